A game entry can only tell whether the user currently meets its requirement. It cannot say how far off they are. To show "how much is still missing" or a progress bar, each list view would have to parse the need string again, pick videos or coins by type itself, and do the arithmetic. That duplicates the rule the entry already owns, and the copies can drift apart. The entry should offer the required amount, the amount still lacking, a 0–100 completion percentage and a short shortfall text. All of these must use the same measure that decides whether the entry is allowed.

Today the class derives exactly one thing from the user's state: isAllowMake. It parses need with AppUtils.parseInt(getNeed()) and compares it with >= against one of two measures. For type "2" the measure is today's video count from UserSession.getInstance().getTodayVideoNum(). For every other type it is getTotalCoin(). The answer is a plain boolean, so a view can mark an entry as available or not, but it cannot tell the user that they are twenty coins or two videos short.

The item views already parse need on their own, with AppUtils.parseInt(gameInfo.getNeed(), 0), and the video item view does so next to its use of isAllowMake. That is the pattern I want to stop spreading. If each view also picks the measure by type and subtracts, the video-or-coin rule ends up in several places. The header comment and the isAllowMake comment describe that rule as the entry's own job. So the shortfall and progress belong on the entry, right beside isAllowMake, computed from the same parse and the same measure.

The first piece is a numeric form of need. getNeedCount returns AppUtils.parseInt(getNeed()), the one-argument call isAllowMake already makes, so both see the same number for any need string, odd ones included. I declare it long. parseInt probably returns an int, which widens without fuss, and long keeps the later subtraction and multiplication safe. getNeed keeps returning the raw string, so callers that parse it themselves are unaffected.

The second piece is the user's amount under this entry's measure. I put it in a private getOwnedCount. It keeps the same branch on isGroupApk and the same two UserSession calls with their //视频 and //金币 comments, and casts each result to long so both measures share one type. I keep it private on purpose. It reads session state, not the entry's data, and the public values built on it are what views need. A cast rather than a plain widening also copes if one of the session getters returns a wider or boxed number. Both are probably whole counts anyway.

I leave isAllowMake exactly as it is instead of rewriting it on top of getOwnedCount. Its comparison is in terms of whatever types the session getters return, and it has callers in the base view and the video item view. Routing it through a long cast would at least in principle change its answer for an unusual return type, and nothing in this feature needs that risk. Both paths use the same measure and the same parsed need, and need is a whole number. For non-negative amounts, truncating the owned amount cannot move it across a whole-number threshold in either direction. So getRemainCount is 0 exactly when isAllowMake is true, for any realistic coin or video count.

getRemainCount is Math.max(0, getNeedCount() - getOwnedCount()). The clamp matters because an entry the user has passed should report nothing missing, not a negative amount that a view might print. With type "1", need "50" and 30 coins, it gives 20 and isAllowMake gives false. With 80 coins it gives 0 and isAllowMake gives true, matching the example in the isAllowMake comment.

The percentage needs more care. getProgressPercent returns 0 to 100. A requirement of zero or less counts as met and gives 100. That avoids a division by zero, and it agrees with isAllowMake, since any non-negative amount is >= 0. Otherwise I clamp the owned amount between 0 and the requirement before multiplying by 100 and dividing by the requirement. The clamp keeps the result inside 0..100, and it keeps the multiplication small: a large coin total is never multiplied, only the requirement-sized value. For need "50" and 30 coins that is 30 * 100 / 50 = 60. For 80 coins the owned value is capped at 50, giving 100. For type "2", need "3" and one video today it gives 33, because integer division rounds down. That is what a progress bar wants, since it never shows full before the entry is really allowed.

There is an existing progress field with a getProgress getter, filled from whatever the server sends. I do not reuse or reinterpret it. Its content is a server string whose meaning this class does not define, and changing what getProgress returns would break anything already displaying it. The new value gets its own name, and its comment says it is computed locally. Nothing about the stored fields or their setters changes, so the list parsed from the recommend request still fills the entry the same way.

For display I add getNeedUnit, which returns 个视频 for type "2" and 金币 otherwise. I also add getRemainText, which joins 还差, the remaining count and the unit, for example 还差20金币 or 还差2个视频. I build it with string concatenation rather than String.format with %d, so the digits never depend on the device locale. Once nothing remains it returns an empty string. Views can then test it with TextUtils.isEmpty, as they already do with cover and description, and hide the hint. I considered returning a "done" text instead. But the views already have their own way of marking an allowed entry via isAllowMake, and a second wording here would compete with it.

The unit and text sit right after isGroupApk because they branch on it, just as getOwnedCount does. isGroupApk stays an exact match on "2". So a null type, or any other value, is measured and labelled in coins everywhere, consistently with isAllowMake. An entry whose need does not parse into a positive number shows 100 percent and no remaining text, which again matches isAllowMake treating it as allowed whenever the user's amount reaches that parsed value.

Apart from the new methods, the class header comment needs a sentence. It lists what the entry derives from its strings, and it should now also mention the shortfall, the percentage and the text, all measured the same way. The existing comments on getJumpUrl, isAllowMake and isGroupApk remain true as written, so I leave them alone.

Existing behaviour of isAllowMake, getJumpUrl, existDesc, isGroupApk and every getter and setter stays as it is. The base view's type checks, its intent extras and the item views' formatting all keep getting the same values. Nothing is renamed. The only new public names are getNeedCount, getRemainCount, getProgressPercent, getNeedUnit and getRemainText, and none of them has a matching setter or field, so parsing entries into the class is unaffected.

A test should pin down several cases. With type "1", need "50" and 30 coins: remaining 20, percent 60, text 还差20金币, isAllowMake false. With the same entry and 80 coins: remaining 0, percent 100, an empty text, isAllowMake true. With type "2", need "3" and one video today: remaining 2, percent 33, text 还差2个视频. An entry with need "0" should give 100 and an empty text. A null type should fall into the coin branch for the unit and the remaining amount. Another case should check that a very large coin total still yields exactly 100 rather than overflowing. Across all of these, a zero remaining amount should always coincide with isAllowMake being true.

@@ -2,7 +2,9 @@
  * Holds one game entry as strings filled through setters, and derives three values from them:
  * whether a description is present; the URL to open, which falls back to the configured completion
  * URL when the entry has none; and whether the user meets the entry's requirement, measured by
- * today's video count for type "2" and by total coins for any other type.
+ * today's video count for type "2" and by total coins for any other type. The same measure also
+ * gives how much the user still lacks, how far along they are as a percentage, and a short text
+ * naming the shortfall.
  */
 package com.share.unite.game.bean;
 
@@ -69,6 +71,13 @@
         return need;
     }
 
+    /**
+     * The requirement as a number, parsed from need the same way isAllowMake parses it.
+     */
+    public long getNeedCount() {
+        return AppUtils.parseInt(getNeed());
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -77,12 +86,40 @@
         return progress;
     }
 
+    /**
+     * How far the user is towards the requirement, from 0 to 100, computed locally rather than
+     * taken from the progress string. A requirement of zero or less counts as met and gives 100.
+     * The user's amount is capped at the requirement before dividing, so large totals cannot
+     * overflow or go past 100.
+     */
+    public int getProgressPercent() {
+        long needCount = getNeedCount();
+        if (needCount <= 0) {
+            return 100;
+        }
+        long done = Math.max(0, Math.min(getOwnedCount(), needCount));
+        return (int) (done * 100 / needCount);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The user's amount under this entry's measure: today's video count for type "2", total coins
+     * otherwise. Cast to long so both measures share one type for the arithmetic built on it.
+     */
+    private long getOwnedCount() {
+        if (isGroupApk()) {
+            //视频
+            return (long) UserSession.getInstance().getTodayVideoNum();
+        }
+        //金币
+        return (long) UserSession.getInstance().getTotalCoin();
     }
 
     /**
@@ -100,12 +137,39 @@
     }
 
     /**
+     * How much the user still lacks before the requirement is met, in videos for type "2" and in
+     * coins otherwise; never below 0. For example type "1", need "50" and 30 coins give 20.
+     */
+    public long getRemainCount() {
+        return Math.max(0, getNeedCount() - getOwnedCount());
+    }
+
+    /**
      * Exact string match, so a null type or any value other than "2" counts as not group.
      */
     public boolean isGroupApk() {
         return "2".equals(getType());
     }
 
+    /**
+     * The unit of the requirement, shown after a count: videos for type "2", coins otherwise.
+     */
+    public String getNeedUnit() {
+        return isGroupApk() ? "个视频" : "金币";
+    }
+
+    /**
+     * A short text naming the shortfall, such as 还差20金币, or an empty string once nothing
+     * remains.
+     */
+    public String getRemainText() {
+        long remain = getRemainCount();
+        if (remain <= 0) {
+            return "";
+        }
+        return "还差" + remain + getNeedUnit();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
